Loading a theme file is not all-or-nothing. The parser registers each GlobalVar and each Function with the script engine as soon as it reads that tag. When a later part of the same file fails, loadModel prints the stack trace and returns null, but the engine keeps everything that came before the failure. That includes globals and functions tied to model nodes that the caller never receives. A failed or incomplete theme file should leave the engine exactly as it was. A file that loads successfully should register the same globals and functions, in the same document order, as it does today.

Today the parser talks to the engine in two places while it is still walking the document. parseScriptElement calls engine.addGlobalVar the moment it meets a GlobalVar start tag. collectCommand calls engine.registerFunction at every Function end tag. Both happen long before parseStream reaches END_DOCUMENT and before finishRoot pulls the first child out of the synthetic group.

loadModel catches every Exception, prints it and returns null. Many things can fail after some registrations have already gone through: the reflective Class.forName on a model or command tag, a create method throwing, the pull parser rejecting malformed XML, or finishRoot calling get(0) on an empty child list. The engine then holds script state for a model tree that was thrown away.

Take a file whose top model element A contains a Script with one GlobalVar named "speed" and one Function with action "onClick". After the Script, a model tag has no matching entity class. Under the present lines the engine receives addGlobalVar("speed", ...) and registerFunction(A's name, "onClick", args, commands). Then Class.forName throws ClassNotFoundException and loadModel returns null. Under the new lines the same file still returns null, but neither call reaches the engine.

A second case is a document that has a Script and a Function but no model element at all. The Script tag sets modelName from the synthetic group. The Function is registered, and then finishRoot fails with an index error because the group has no children. With queuing, that failure happens before anything is committed, so again nothing is registered.

I want the parse to be side-effect free as far as the engine is concerned. The engine should only see the file's script contents once a root exists. The simplest form of that is a queue. Each script side effect becomes a small pending entry that remembers its arguments. The entries sit in one list, in the order the tags appear, and are applied one after another after the loop ends. One list holding both kinds matters. Today globals and functions reach the engine interleaved in document order, and I do not want a successful load to change that order. Separate lists for globals and functions would change it.

I considered two alternatives. One is to undo registrations when loadModel catches an exception. As far as this class is concerned, the engine only offers addGlobalVar and registerFunction, so there is probably nothing to undo them with. The other is to parse into a throwaway engine and copy its contents across. That would need engine internals this class does not touch. Deferring the calls needs nothing but the two methods already in use.

The pending entries are a private interface with an apply method taking the engine, plus two private static nested classes. One holds a global's name, raw type and value strings, and the ParameterObject. The other holds the model name, action, args and command list of a function. I build the ParameterObject at parse time, exactly where it is built now. If its constructor rejects a value, the failure still happens during the parse and still aborts the load, rather than surfacing halfway through a commit. The debug log lines move into the apply methods with their texts unchanged, so "engine add global" and "engine register" still appear only when the engine is actually called.

The function entry has to capture state.modelName, state.action and state.args when the Function end tag is read, not when the entry is applied. The next Function start tag overwrites action and args, and the next Script tag overwrites modelName. The existing copy of the command buffer stays, for the same reason as before: the next Function start tag clears the shared buffer. Its comment now talks about the queued list rather than the registered one.

Committing belongs in finishRoot, after state.current.getChildren().get(0) has succeeded and the root has been detached, and before delegate.onRootFinished. Putting it after get(0) is what makes the empty-document case commit nothing. Putting it before onRootFinished means a listener that reacts to the finished root finds the engine already populated, as it does today. A private commitRegistrations method walks the list, applies each entry to the inherited engine field and then clears the list.

The pending list is created as a local in parseStream next to the command buffer. It is passed into parseScriptElement, collectCommand and finishRoot, all of which are private, so their signatures can grow freely. ParseState is defined elsewhere with an owner and a root and is shared with other code, so I leave it alone rather than hang the queue on it. The public surface does not change. The constructor and loadModel(String, ParseListener) keep their signatures, and loadModel still returns null for a missing file and for a broken one, so existing callers compile and behave the same.

There is one observable timing difference. ParseListener callbacks such as onRootStarted, onModelOpened and onModelClosed fire during the parse. Before this change a listener could in principle see functions for earlier models already in the engine when a later model opened. Now the engine is filled only at the end. I think that is the intended contract for a loader. A listener that needed mid-parse engine state would probably be relying on an accident. Still, the class comment and the finishRoot comment should state the new ordering plainly.

Some edge cases. A document that fails after its final element, in trailing content before END_DOCUMENT, also discards its queue, because parser.next throws before finishRoot is reached. Commands that appear outside any Function never produce an entry, just as today they never produce a registration. If registerFunction or addGlobalVar itself throws during the commit, the entries before it are already applied. That is outside what this change sets out to fix, since it concerns the engine rather than the file. Loading one file never touches entries from a previous load, because each call to parseStream starts a fresh list.

Tests should pin down several things. First, a broken file that contains a GlobalVar and a complete Function before the failure point leaves the engine without that global and without that function. Second, a document with a Script and Function but no model element returns null and registers nothing. Third, a valid file still produces the same globals and functions, with registration order matching document order. Finally, the existing expectations must still hold: null for an absent path and null for a broken file.

@@ -3,9 +3,11 @@
  * loadModel opens the path plus the ModelSource suffix, passes the stream through
  * ScriptStreamFilter and pull-parses it. Tags in the model key set become nodes that are built
  * reflectively and pushed onto a current/parent cursor in ParseState; all other tags are treated
- * as script. Command tags collect in a buffer that a Function end tag registers under the current
- * Script model name, action and args. A synthetic root group opened at document start is dropped
- * at the end, and its first child is returned.
+ * as script. Command tags collect in a buffer that a Function end tag queues under the current
+ * Script model name, action and args, and GlobalVar tags are queued the same way. A synthetic
+ * root group opened at document start is dropped at the end, and its first child is returned.
+ * The queued globals and functions reach the engine in document order only after the whole
+ * document has parsed and produced a root, so a file that fails part-way registers nothing.
  */
 package theme_engine;
 
@@ -43,14 +45,82 @@
     }
 
     /**
+     * A script side effect found while parsing. Entries are queued in document order and applied
+     * to the engine only once the document has parsed completely, so a failed load leaves the
+     * engine as it was.
+     */
+    private interface PendingRegistration {
+        void apply(ScriptEngine target);
+    }
+
+    private static class PendingGlobalVar implements PendingRegistration {
+        private final String name;
+        private final String type;
+        private final String value;
+        private final ParameterObject parameter;
+
+        PendingGlobalVar(String name, String type, String value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            // Built while the parser is still on the tag, so a bad value still fails the parse.
+            this.parameter = new ParameterObject(type, value);
+        }
+
+        public void apply(ScriptEngine target) {
+            if (debugEnabled) {
+                Log.d(logTag, "engine add global (name:" + name + " ,type:" + type + " ,value:" + value + ")");
+            }
+
+            target.addGlobalVar(name, parameter);
+        }
+    }
+
+    private static class PendingFunction implements PendingRegistration {
+        private final String modelName;
+        private final String action;
+        private final String args;
+        private final List commands;
+
+        PendingFunction(String modelName, String action, String args, List commands) {
+            this.modelName = modelName;
+            this.action = action;
+            this.args = args;
+            this.commands = commands;
+        }
+
+        public void apply(ScriptEngine target) {
+            if (debugEnabled) {
+                Log.d(logTag, "engine register (name:" + modelName + " ,action:" + action + " ,command count:" + commands.size() + ")");
+            }
+
+            target.registerFunction(modelName, action, args, commands);
+        }
+    }
+
+    private void commitRegistrations(List<PendingRegistration> pending) {
+        for (PendingRegistration registration : pending) {
+            registration.apply(engine);
+        }
+
+        pending.clear();
+    }
+
+    /**
      * By the end every model tag has been popped, so state.current is the synthetic group from
      * pushModel. Its first child is the top model element, which is detached so the caller gets a
-     * parentless root.
+     * parentless root. A document without any model element fails here, before anything queued
+     * has been handed to the engine.
      */
-    private ModelNode finishRoot(ParseState state, ParseListener delegate) {
+    private ModelNode finishRoot(ParseState state, ParseListener delegate, List<PendingRegistration> pending) {
         ModelNode root = state.current.getChildren().get(0);
 
         root.setParent(null);
+
+        // Reaching this point means the whole document parsed and produced a root; only now do the
+        // queued globals and functions reach the engine, before the listener hears that the root
+        // is finished.
+        commitRegistrations(pending);
 
         if (delegate != null) {
             delegate.onRootFinished();
@@ -59,18 +129,16 @@
         return root;
     }
 
-    private void collectCommand(XmlPullParser parser, ParseState state, List commandBuffer) {
+    private void collectCommand(XmlPullParser parser, ParseState state, List commandBuffer, List<PendingRegistration> pending) {
         if (ThemeKeywords.keywordFunction.equals(parser.getName())) {
             List commands = new ArrayList();
             // The copy matters because the next Function start tag clears the shared buffer, which
-            // would empty the registered list if the buffer were passed directly.
+            // would empty the queued list if the buffer were passed directly.
             commands.addAll(commandBuffer);
 
-            if (debugEnabled) {
-                Log.d(logTag, "engine register (name:" + state.modelName + " ,action:" + state.action + " ,command count:" + commands.size() + ")");
-            }
-
-            engine.registerFunction(state.modelName, state.action, state.args, commands);
+            // Model name, action and args are captured now because later Script and Function start
+            // tags overwrite them before the queue is applied.
+            pending.add(new PendingFunction(state.modelName, state.action, state.args, commands));
         }
     }
 
@@ -93,6 +161,10 @@
 
         // Shared by every Function element in the document; each Function start tag clears it.
         List<Command> commands = new ArrayList<Command>();
+
+        // Globals and functions in document order; finishRoot hands them to the engine only after
+        // the loop has reached END_DOCUMENT, so any failure before that registers nothing.
+        List<PendingRegistration> pending = new ArrayList<PendingRegistration>();
 
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -104,7 +176,7 @@
                     if (modelSource.getModelKeySet().contains(parser.getName())) {
                         parseModelElement(parser, state, delegate);
                     } else {
-                        parseScriptElement(parser, state, commands);
+                        parseScriptElement(parser, state, commands, pending);
                     }
 
                     break;
@@ -113,7 +185,7 @@
                     if (modelSource.getModelKeySet().contains(parser.getName())) {
                         popModel(delegate, state);
                     } else {
-                        collectCommand(parser, state, commands);
+                        collectCommand(parser, state, commands, pending);
                     }
 
                     break;
@@ -124,7 +196,7 @@
             event = parser.next();
         }
 
-        return finishRoot(state, delegate);
+        return finishRoot(state, delegate, pending);
     }
 
     private ModelNode pushModel(ParseState state, ParseListener delegate) {
@@ -139,7 +211,7 @@
         return rootGroup;
     }
 
-    private void parseScriptElement(XmlPullParser parser, ParseState state, List commandBuffer) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void parseScriptElement(XmlPullParser parser, ParseState state, List commandBuffer, List<PendingRegistration> pending) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (commandTagSet.contains(parser.getName())) {
             // The class is the nested type of CommandParser named by mapTagName. Its static create
             // receives the parser and the buffer size, which is the command's position within the
@@ -160,13 +232,10 @@
             }
         } else if (ThemeKeywords.keywordGlobalVar.equals(parser.getName())) {
             String name = parser.getAttributeValue(null, ThemeKeywords.nameAttribute);
-            ParameterObject obj = new ParameterObject(parser.getAttributeValue(null, ThemeKeywords.typeAttribute), parser.getAttributeValue(null, ThemeKeywords.valueAttribute));
-
-            if (debugEnabled) {
-                Log.d(logTag, "engine add global (name:" + name + " ,type:" + parser.getAttributeValue(null, ThemeKeywords.typeAttribute) + " ,value:" + parser.getAttributeValue(null, ThemeKeywords.valueAttribute) + ")");
-            }
-
-            engine.addGlobalVar(name, obj);
+
+            // Queued rather than added so that globals keep their document order relative to the
+            // functions and only reach the engine if the whole file parses.
+            pending.add(new PendingGlobalVar(name, parser.getAttributeValue(null, ThemeKeywords.typeAttribute), parser.getAttributeValue(null, ThemeKeywords.valueAttribute)));
         } else if (ThemeKeywords.keywordFunction.equals(parser.getName())) {
             commandBuffer.clear();
             state.action = parser.getAttributeValue(null, ThemeKeywords.actionAttribute);
@@ -203,6 +272,10 @@
         state.parent = state.current.getParent();
     }
 
+    /**
+     * Returns null when the file is missing or fails to parse; in either case none of its globals
+     * or functions are registered with the engine.
+     */
     public ModelNode loadModel(String fn, ParseListener delegate) {
         ModelNode node = null;
 
@@ -220,6 +293,7 @@
                 stream = ScriptStreamFilter.filter(stream, fn);
                 node = parseStream(stream, delegate);
             } catch (Exception e) {
+                // Whatever the failed parse had queued for the engine is dropped with it.
                 e.printStackTrace();
             } finally {
                 if (stream != null) {
